Reading a JSON array of strings into a typed list with `parseArray(json, String::class.java)` silently loses or alters elements. "hello world", "10:30", "#tag" and the empty string vanish, a string "null" is treated as a null, and " a " comes back trimmed. An enum list has the same problem when a serialized name contains a space.

Every string element should arrive in a String list exactly as it is in the JSON, including empty ones, and enum elements should be matched on their full text. JSON nulls should still be left out, and results for all other classes should stay as they are.

The typed `parseArray` parses the text into an org.json array and then decodes each element with `gson.fromJson(item.toString(), clazz)`. For an object or a number, `toString()` gives JSON text again, so this works. For a string element, `item` is already a Kotlin String, and `toString()` returns its bare characters without quotes or escapes. Gson therefore receives something that is usually not valid JSON, although the original array was perfectly valid.

It goes unnoticed because `Gson.fromJson` reads leniently and accepts an unquoted word as a string. A single word such as "ok" decodes correctly, which makes the method look right. An unquoted value ends at a space, a colon or a comma, however, and Gson then throws because input remains. The catch block treats that as an element that does not decode, so the element disappears without a trace. A leading '#' starts a comment in lenient mode, so "#tag" reads as an empty document and yields null, and so does an empty string.

Take the input `["hello world","ok",""]` with `String::class.java`. At present the result is a list holding only "ok": the first element throws and the last one decodes to null, which `?.let` skips. With the string quoted again before Gson reads it, all three elements come back in order. For `[" a ","null",null]` the present result is just "a", because the surrounding spaces are skipped and the bare word null is read as a JSON null. The new result is " a " and "null", and only the real JSON null is left out.

The fix belongs where the element is turned into text, because that is where the quotes are lost. I put the choice into `elementText`, which returns `gson.toJson(item)` for a string that is wanted as a string, and `item.toString()` in every other case. `gson.toJson` on a String adds the quotes and escapes quotes, backslashes and control characters, so Gson reads back the same characters. Concatenating quotes by hand would fail on a string that itself contains a quote.

The tempting shortcut is to quote every string element whatever `clazz` is, but that would break something that works today. If an array holds beans that were serialized to strings first, as in `["{\"id\":1}"]`, the bare text is exactly the bean's JSON and decodes properly. Quoted, it would be a JSON string where Gson expects an object, and the bean would be dropped. I do not know whether any server sends that form, but the present lines accept it, so it has to keep working. Quoting is therefore limited to String and enum classes, which Gson decodes from a JSON string by default.

Enums belong in the same condition because they fail for the same reason. A constant whose `@SerializedName` is "in progress" can never be matched now, since the unquoted value is cut at the space and then rejected. Once quoted, the whole text reaches the enum adapter. A name that matches no constant still decodes to null, so it is still left out of the list.

Callers that ask for beans should see no difference. `SplashActivity` and `LiveMusicActivity` pass bean classes and cast the result to `ArrayList`; they keep the `item.toString()` route, and the list is still built as an `ArrayList`. Numbers and booleans requested as String also keep that route, because they are not String instances, so 5 still becomes "5". A JSON null arrives as org.json's own null object, which is not a String either, so it still turns into the text null and is skipped. `JsonExt.kt` has a decoding line of the same shape, so it probably has the same weakness, which should be checked separately.

A test should pin exact lists and not just sizes, since trimming alters a value without changing the count. It should cover strings with a space, a colon, a leading '#', an embedded quote and surrounding spaces, as well as the empty string and the string "null" next to a real null. An enum with a spaced serialized name needs one case. The last case is an array holding a bean serialized as a string, which must still decode to the bean and guards the condition on `clazz`.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * The array's elements decoded one by one, in order. A JSON null and an element that does not
+     * decode are left out. A string element is taken as it stands when clazz is String or an enum;
+     * for any other class its content is read as JSON, so a bean that was written as a string
+     * still decodes.
+     */
     @JvmStatic
     fun <T> parseArray(json: String?, clazz: Class<T>): List<T> {
         val array = parseArray(json)
@@ -87,7 +93,7 @@
         for (i in 0 until array.length()) {
             val item = array.opt(i) ?: continue
             try {
-                gson.fromJson(item.toString(), clazz)?.let { list.add(it) }
+                gson.fromJson(elementText(item, clazz), clazz)?.let { list.add(it) }
             } catch (e: Exception) {
                 // an element that does not decode is left out
             }
@@ -120,6 +126,19 @@
         return list
     }
 
+    /**
+     * The text Gson reads for one array element. org.json hands over a string without its quotes,
+     * and Gson reads such bare text leniently: it ends the value at a space or a colon, takes '#'
+     * for a comment and the word null for a JSON null. So the string is quoted again where the
+     * class wants the string itself.
+     */
+    private fun elementText(item: Any, clazz: Class<*>): String =
+        if (item is String && isStringValue(clazz)) gson.toJson(item) else item.toString()
+
+    /** Whether a JSON string is itself the value of clazz, not JSON text to be read further. */
+    private fun isStringValue(clazz: Class<*>): Boolean =
+        clazz == String::class.java || clazz.isEnum
+
     private fun unwrap(value: Any): Any = when (value) {
         is JSONObject -> toMap(value)
         is JSONArray -> toList(value)
